The management-information bean turns work-profile entities into `WorkProfile` DTOs in two places. `getWorkProfiles` and `getProfile` each build the object by hand, and only one of them notes that the DTO id is the entity's origId. If that rule changes, both copies have to be updated together.

The branch-building code has the same kind of repetition. It reads the branch id again for every cache figure and wraps single calls in throwaway locals, which makes the code longer without making it clearer.

Please tidy this up so each conversion lives in one place. Every public method must return exactly what it returns today.

Today the class converts entities to DTOs in several places, and two of those conversions are copies of each other. In `getWorkProfiles`, each `WorkProfileJpa` in the loop becomes a new `WorkProfile` whose id comes from `getOrigId()` and whose name comes from `getName()`, with a comment explaining the origId choice. At the end of `getProfile`, a single `WorkProfileJpa` found through `getWorkProfile(user.getWorkProfileId())` goes through the same three statements, but without the comment. They are the same mapping written twice. Nothing in the code keeps them in step.

I want one private method that takes a `WorkProfileJpa` and returns the `WorkProfile`. The origId comment moves into that method, so it describes both callers rather than one. `getWorkProfiles` adds the helper's result for each entity, and `getProfile` returns the helper's result once it knows the entity is not null. The early returns in `getProfile` stay exactly as they are. A session without a service point still gives null, a session at a service point without a work profile id still throws `QException` with `E8010`, and an id that resolves to no entity still gives null. The new method sits directly after `getProfile`, next to its callers.

I considered doing the mapping inline with a small anonymous transformer or a loop over a shared list. The class is plain Java with explicit loops and a private `create...DTO` method, though. `createBranchDTO` already sets that pattern, so a `createWorkProfileDTO` in the same shape fits best.

The guard in `getWorkProfiles` checks both `workProfilesJpa == null` and `workProfilesJpa.size() == 0`. The size check adds nothing. If the list is empty, the for loop runs zero times and the method returns the same empty `workProfiles` list it would have returned early. I drop that half of the condition and keep the null check, because iterating a null list would throw. The comment above the guard says that a null or an empty result both give an empty list. That is still true, so the comment can stay.

`createBranchDTO` calls `branch.getId()` seven times: once for the DTO id and once for each of the six cache lookups. I read it once into a local `branchId` and use that everywhere. The type is probably `Integer`. `getBranch` takes an `Integer` and hands it to the manager, and the cache's other lookups, `getVisitData` and `getServicePointData`, take an `Integer` branch id, so the six figure lookups very likely take the same type. This needs checking when the change compiles. If `getId()` returned a primitive `int`, autoboxing would still make the assignment work.

Reading the id once does not turn the six cache calls into a single snapshot. Each figure is still its own call on `managementInformationCache`, so the comment about six cache calls stays accurate. It also keeps the reader from wondering whether `getId()` could return different values between calls; it cannot on an entity, but the repetition makes the question come up. The "description" override also stays where it is, after the parameter map is built. That ordering is documented behaviour: a parameter named "description" is overwritten by the entity's description.

In `getStringParameterMap`, the loop body copies the entry's key into a `String key` and its value into an `Object value`, then puts `(String) value` into the map. The locals exist only to be used once. I pass `entry.getKey()` and `(String) entry.getValue()` straight into `map.put`. The cast stays, and so does the comment warning that any non-String value throws `ClassCastException`. The exception type and the point where it is thrown do not change.

The two branch entry points get the same small treatment. `getBranch` stores the entity in `branchJpa` only to pass it to `createBranchDTO` on the next line, so I nest the manager call inside the conversion. In `getBranchData`, the loop body creates a local `b` and then adds it. Adding `createBranchDTO(branch)` directly reads just as well. The order of `retList` still follows the order of the list returned by `getFullBranches(SecurityUtil.getCurrentUserName())`.

Take a branch with id 7. Today `createBranchDTO` sets id 7 and then passes 7 to each of the six cache lookups, each read from a fresh `branch.getId()` call. Afterwards the same value 7 comes from the `branchId` local, and the six cache methods are called in the same order with the same argument. The resulting `Branch` has the same fields.

Now take `getWorkProfiles` for a branch whose manager returns one entity with origId 12 and name "Teller". Today the result is a list with one `WorkProfile`, id 12 and name "Teller". Afterwards the helper builds that same object, so the result is identical. If the manager returns an empty list, the result today is an empty list from the early return; afterwards it is an empty list from the skipped loop, and both are the same fresh `ArrayList`. For `getProfile`, a user at a service point with work profile id 5, which resolves to an entity with origId 12, gives id 12 and name "Teller" before and after.

Nothing public changes. Both subclasses only call through `super` to methods like `getBranchData` and `getTinyBranches`, whose signatures and results stay the same, and the new helper is private. A test should pin down that `getWorkProfiles` and `getProfile` both set the DTO id from origId and not from the entity's own id. It should also cover `getWorkProfiles` returning an empty list for both a null and an empty manager result, and `createBranchDTO` (through `getBranch`) querying the cache with the entity's id for all six figures. A parameter map holding a non-String value should still fail with `ClassCastException`.

No other part of the file needs to change. The setters, the semaphore-backed methods and the cache pass-throughs for visits and service points have no duplication of this kind, so I leave them alone.

@@ -71,8 +71,7 @@
 	}
     
     public Branch getBranch(Integer branchId) throws QException {
-        BranchJpa branchJpa = branchManager.getBranch(branchId);
-        return createBranchDTO(branchJpa);
+        return createBranchDTO(branchManager.getBranch(branchId));
     }
 
     public List<Branch> getBranchData() throws QException{
@@ -81,8 +80,7 @@
         // included, each converted in list order.
         List<BranchJpa> branches = branchManager.getFullBranches(SecurityUtil.getCurrentUserName());
         for (BranchJpa branch: branches) {
-            Branch b = createBranchDTO(branch);
-            retList.add(b);
+            retList.add(createBranchDTO(branch));
         }
         return retList;
         
@@ -90,7 +88,8 @@
     
     private Branch createBranchDTO(BranchJpa branch){
         Branch b = new Branch();
-        b.setId(branch.getId());
+        Integer branchId = branch.getId();
+        b.setId(branchId);
         b.setName(branch.getName());
         b.setParameters(getStringParameterMap(branch.getParameterMap()));
         // The entity description is put after the parameter map is built. A parameter that is
@@ -98,23 +97,21 @@
         b.getParameters().put("description", branch.getDescription());
         // Each figure is looked up in the cache separately by branch id, so the six values come
         // from six cache calls rather than one snapshot.
-        b.setAverageWaitingTime(managementInformationCache.getAverageWaitingTime(branch.getId()));
-        b.setCustomersBeingServed(managementInformationCache.getCustomersBeingServed(branch.getId()));
-        b.setCustomersWaiting(managementInformationCache.getCustomersWaiting(branch.getId()));
-        b.setMaxWaitingTime(managementInformationCache.getMaxWaitingTime(branch.getId()));
-        b.setOpenServicePoints(managementInformationCache.getOpenServicePoints(branch.getId()));
-        b.setTotalWaitingTime(managementInformationCache.getTotalWaitingTime(branch.getId()));
+        b.setAverageWaitingTime(managementInformationCache.getAverageWaitingTime(branchId));
+        b.setCustomersBeingServed(managementInformationCache.getCustomersBeingServed(branchId));
+        b.setCustomersWaiting(managementInformationCache.getCustomersWaiting(branchId));
+        b.setMaxWaitingTime(managementInformationCache.getMaxWaitingTime(branchId));
+        b.setOpenServicePoints(managementInformationCache.getOpenServicePoints(branchId));
+        b.setTotalWaitingTime(managementInformationCache.getTotalWaitingTime(branchId));
         return b;
     }
 
     private Map<String, String> getStringParameterMap(Map<String, Serializable> parameters) {
         Map<String, String> map = new HashMap<String, String>();
         for (Map.Entry<String, Serializable> entry : parameters.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
             // Every parameter value must be a String, because the cast throws a ClassCastException
             // for any other Serializable type.
-            map.put(key, (String) value);
+            map.put(entry.getKey(), (String) entry.getValue());
         }
         return map;
     }
@@ -128,15 +125,11 @@
         List<WorkProfile> workProfiles = new ArrayList<WorkProfile>();
         // A null or empty result from the manager both give an empty list, so callers never
         // receive null.
-        if (workProfilesJpa == null || workProfilesJpa.size() == 0) {
+        if (workProfilesJpa == null) {
             return workProfiles;
         }
         for (WorkProfileJpa jpa : workProfilesJpa) {
-            WorkProfile wp = new WorkProfile();
-            // The DTO id is the entity's origId, not its own id.
-            wp.setId(jpa.getOrigId());
-            wp.setName(jpa.getName());
-            workProfiles.add(wp);
+            workProfiles.add(createWorkProfileDTO(jpa));
         }
         return workProfiles;
     }
@@ -158,10 +151,14 @@
         if (workProfile == null) {
             return null;
         }
-
+        return createWorkProfileDTO(workProfile);
+    }
+
+    private WorkProfile createWorkProfileDTO(WorkProfileJpa jpa) {
         WorkProfile wp = new WorkProfile();
-        wp.setId(workProfile.getOrigId());
-        wp.setName(workProfile.getName());
+        // The DTO id is the entity's origId, not its own id.
+        wp.setId(jpa.getOrigId());
+        wp.setName(jpa.getName());
         return wp;
     }
 
